On the youth appeal page, both forms can only be sent by tapping their submit buttons. The keyboard's Done or Enter key does nothing useful, even though every input is a single short field. Pressing Done on the phone field or the ID-tail field should submit that form, exactly as tapping its button would. When the button is disabled, Done should only close the keyboard.

For that to be reliable, the phone form's button must be disabled again when the phone field is emptied. Today it stays enabled once it has been switched on.

The page has two forms. One takes a contact phone number plus an uploaded picture and is sent by `submitCheckButton`. The other takes the tail of an identity card number and is sent by `tailSubmitButton`. In `bindViews` each `EditText` gets a `TextWatcher` and a focus listener that drive the clear icon and the enabled state of the matching button. Clicks reach `onClick`, which calls `submitPhoneNumber()` or `submitTailIdentity()`. Nothing listens for editor actions, so the keyboard's action key never submits a form. The user has to close the keyboard or reach past it to tap the button. On a page that exists only to collect one field and send it, that is an obvious gap.

I want the action key on each field to behave like its button. That includes the button's enabled state. A disabled button ignores taps, so Done on a field whose button is disabled should not submit either. It should only hide the keyboard, which is what the user expects the key to do when there is nothing to send. Reusing the enabled state as the gate keeps a single definition of "this form is ready". A second, looser rule inside the listener would drift from the visual state of the button.

That gate only works if the enabled state is correct, and for the phone form it is not. In the phone `TextWatcher`, `afterTextChanged` calls `updateSubmitState()` only when `s.length() > 0`. Inside `updateSubmitState()`, once `imageUploaded` is true, the button is enabled when the phone text is not blank, but nothing ever disables it when the text is blank. Take a user who has uploaded a picture, types "1" and then deletes it. After the "1" the button is enabled. After the delete the length is 0, so `updateSubmitState()` is not called at all and the button stays enabled with an empty field. A tap then reaches `submitPhoneNumber()`, which rejects it with the "please enter a correct phone number" toast. With the Done gate that state would also let an empty field through to the same toast. I want the empty field to leave the button disabled.

So I make two small corrections. The watcher calls `updateSubmitState()` on every change, and `updateSubmitState()` sets the button to `!CommonUtils.isBlank(phone)` rather than only ever turning it on. In the same example the button is now enabled after the "1" and disabled after the delete. The branch where `imageUploaded` is false still disables the button and returns early. `onIconChanged` still calls `updateSubmitState()` after a successful upload, so uploading after typing a number still enables it. I also fix the doc comment on `updateSubmitState`, because it now really keeps the button in step with the form instead of only enabling it.

The tail form is already consistent. Its watcher sets `tailSubmitButton` enabled exactly when the length equals `idNoSuffixLen` and disabled otherwise, on every change. The tail listener can therefore trust `tailSubmitButton.isEnabled()` as it stands.

To recognise the action key I add one private helper shared by both listeners. It returns true for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Different keyboards report different actions even when asked for Done, and a hardware keyboard or some soft keyboards deliver `IME_NULL` with an Enter `KeyEvent` instead. So the helper also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event matters. The framework can report Enter once for the key down and again for the key up. Taking both would submit twice and start two requests with two loading bars. For anything else the listener returns false, so the framework keeps its default handling, including the Enter key-up event.

Each listener asks the helper first. If the button is enabled it calls the same method the click path uses: `submitPhoneNumber()` or `submitTailIdentity()`. Those methods already run all the validation, toasts, keyboard hiding and loading bar, so nothing is duplicated. If the button is disabled, the listener hides the keyboard through `InputViewUtils.hideKeyboard`, as the submit methods already do. Either way it returns true, because the action has been consumed. `submitTailIdentity()` returns early on validation failure before its own `hideKeyboard` call. On that path the keyboard stays open next to the error toast, exactly as after a button tap.

I also set `IME_ACTION_DONE` on both fields in code. Without it the keyboard may show a Next or newline key. Setting it in code keeps the behaviour with the listener that handles it instead of depending on the layout. This overrides any imeOptions from the layout for these two fields. Since Done is the only action the page has a use for, that is intended. The fields are probably single-line inputs (a phone number and a few ID characters). Otherwise the keyboard would show Enter as a newline and the IME action would not apply, but the Enter branch of the helper would still submit on a hardware key.

I considered calling the submit methods unconditionally from the listeners and letting their validation speak. For the phone form, that would show a toast for a missing picture or bad number every time the user taps Done just to close the keyboard. It would also make the key stronger than the button it stands in for. Gating on the enabled state gives one consistent rule.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `KeyEvent` is already imported for `handleKeyEvent`. The listeners are anonymous classes in the same style as the existing watchers and focus listeners. No public names change and no request parameters change. The page is still registered under its UI id and still shows up as the current page in the existing page test.

As a worked example, take a tail form with `idNoSuffixLen` read from the server data. When the text length is one short, the button is disabled and Done only hides the keyboard. When the length matches, the button is enabled. Done then runs `submitTailIdentity()`, which checks the digits and calls `submitYouthIdentity`, as a tap would.

A test should pin down four things. First, on the phone form after an upload, typing then clearing the field leaves `submitCheckButton` disabled. Second, Done on a disabled form starts no request. Third, Done on an enabled form triggers exactly one request. Fourth, an Enter key down and key up pair results in a single submission.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // 改变提交按钮状态
-                    updateSubmitState();
-                }
+                // 改变提交按钮状态，清空时同样需要置灰
+                updateSubmitState();
                 setPhoneClearVisible(s.length() > 0);
             }
         });
@@ -141,6 +140,22 @@
                 } else {
                     setPhoneClearVisible(false);
                 }
+            }
+        });
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                // 与点击提交按钮保持一致：按钮不可用时仅收起键盘
+                if (submitCheckButton.isEnabled()) {
+                    submitPhoneNumber();
+                } else {
+                    InputViewUtils.hideKeyboard(phoneInput);
+                }
+                return true;
             }
         });
         this.tailRealNameText = (TextView) rootView.findViewById(R.id.psdk_tv_tail_real_name);
@@ -182,6 +197,37 @@
                 }
             }
         });
+        this.tailIdentityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.tailIdentityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                // 与点击提交按钮保持一致：按钮不可用时仅收起键盘
+                if (tailSubmitButton.isEnabled()) {
+                    submitTailIdentity();
+                } else {
+                    InputViewUtils.hideKeyboard(tailIdentityInput);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断键盘动作是否为提交（完成/前往/发送，或回车键按下）
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // 只响应回车按下，避免按下与抬起各提交一次
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setPhoneClearVisible(boolean visible) {
@@ -434,7 +480,7 @@
     }
 
     /**
-     * 更新提交按钮的状态
+     * 更新提交按钮的状态：已上传图片且手机号非空时可用，否则置灰
      */
     private void updateSubmitState() {
         if (!imageUploaded) {
@@ -443,9 +489,7 @@
         }
 
         String phone = this.phoneInput.getText().toString();
-        if (!CommonUtils.isBlank(phone)) {
-            submitCheckButton.setEnabled(true);
-        }
+        submitCheckButton.setEnabled(!CommonUtils.isBlank(phone));
     }
 
     public void onUploadFailed(String errorMsg) {
